A user's type can be turned into its display label ("Super User", "Administrator", "Normal"), but there is no way back. Any screen, import or command that receives a type as a label has to rebuild the mapping by hand. The labels cannot be listed either, which a type chooser needs. Labels can also only be produced from a whole user item, not from a bare code. Label-to-code conversion should live next to the existing code-to-label conversion. It should reject labels it does not recognise instead of silently storing a bogus type.

The user type on this item is a plain int in _userType. There are three public codes: USER_SYSTEM is 1, USER_ADMINISTRATOR is 2 and USER_NORMAL is 3. Their display texts sit in the package-level strings USER_SYSTEM_STRING, USER_ADMINISTRATOR_STRING and USER_NORMAL_STRING, plus USER_UNKNOWN_STRING for everything else. The only conversion is getUserTypeAsString(), an instance method that switches on _userType. A type of 2 gives "Administrator", and 0 or any unlisted code gives "Unknown". The user list already uses it: it adds userItem.getUserTypeAsString() as a table cell. So labels are what users see.

The conversion runs one way only. If a panel shows these labels in a chooser and reads back the selected text, it has no code to set. Neither does an import that carries "Normal" in a column. Each such caller would have to copy the three strings, which are package-private, or repeat the switch in reverse. Both copies drift as soon as a label or code changes. A caller that holds only a code, such as a value in a table model, cannot get the label without building a whole UserItem. The constructor also reassigns the shared drag flavors, so building one is not free. There is also no way to list the valid labels in order for a combo box.

I want the mapping to live in one place and work in both directions. First, I move the switch into a static getUserTypeAsString(int). The existing no-argument getUserTypeAsString() then delegates to it with _userType. This keeps the instance method's name, signature and results exactly as they are, so the user list gets the same strings as today. An instance method and a static method with the same name but different parameters is a legal overload. A call inside the class with an int argument resolves to the static one.

Second, I need the inverse. It needs a result for "no match", and I do not want to overload the meaning of an existing code. _userType starts at 0 because nothing sets it in the constructor. getUserTypeAsString already maps 0 to "Unknown". So I name that value with a new public constant, USER_UNKNOWN = 0. That documents what the default already means rather than inventing a sentinel such as -1, which the label side would also treat as unknown but which no item ever holds by default. The static userTypeFromString(String) returns the matching code, or USER_UNKNOWN for null, for "Unknown" itself and for any other text.

For matching, I trim the input and compare with equalsIgnoreCase. Labels typed into a field or read from a file often carry stray blanks or different case. Being exact would make " normal" fail for no useful reason. No two of the current labels differ only by case, so ignoring case cannot make the lookup ambiguous.

I considered writing the inverse as a second switch or a chain of if statements over the string constants. That would spell out the pairing of code and label a second time. Instead, I add a small static table USER_TYPE_CODES holding the three known codes in ascending order. The inverse walks that table and compares against getUserTypeAsString(code). The label list is produced the same way, and so is a new isKnownUserType(int) check. The switch stays the single place that pairs a code with its text. A fourth type would need one case in the switch and one entry in the table, and every helper follows. I keep the table private, so no caller can reorder or overwrite it. getUserTypeStrings() therefore returns a fresh array on each call rather than exposing the table.

Third, items get a setter that takes a label: setUserTypeAsString(String), which mirrors the getter's name. The open question is what it does with an unrecognised label. One option is to store USER_UNKNOWN. But that would quietly wipe a valid type on a typo, and 0 would then be saved as a real value. Another option is to throw IllegalArgumentException. No setter in this class throws, so that would be out of character. I settle on returning a boolean. It returns true and stores the code when the label names one of the three types. It returns false and leaves the type untouched otherwise, including for null and for "Unknown" itself.

When a label matches, the new setter stores the code through setUserType rather than writing _userType directly. copy and clone already go through the setters, and a subclass that overrides setUserType will still see the change.

Nothing existing changes behaviour. setUserType(int) still stores any int, as before. I deliberately do not start rejecting unknown codes there. Saved data or a server may already hold codes outside 1 to 3, and copy passes values through setUserType unchanged. Callers that want to check a code can use isKnownUserType. getUserType, getUserTypeAsString(), copy, clone and the transfer methods are untouched. The lines that read and compare getUserType in the editor, and the table cell built from getUserTypeAsString, compile and behave as now. Adding a public static getUserTypeAsString(int) to the base class is probably harmless for GroupUserItem, since nothing suggests it declares a method with that signature. That is still worth checking when I build.

Here are two examples. Today, a caller holding the label " administrator " has no way within this class to get a code. With the new lines, userTypeFromString(" administrator ") trims to "administrator". It fails against "Super User" and matches "Administrator" ignoring case, so it returns 2. setUserTypeAsString(" administrator ") then sets the type to 2 and returns true. For the label "Guest", userTypeFromString returns USER_UNKNOWN, which is 0. On an item of type 3, setUserTypeAsString("Guest") returns false, and getUserType() still gives 3 while getUserTypeAsString() still gives "Normal".

getUserTypeStrings() returns { "Super User", "Administrator", "Normal" } in code order, without "Unknown". A chooser built from it therefore offers only settable values. isKnownUserType(3) is true, while isKnownUserType(0) and isKnownUserType(7) are false. The static getUserTypeAsString(7) returns "Unknown", just as the instance method does for an item holding 7.

Some comments have to follow. The comment above the codes describes three codes and the default mapping. It now also has to say what USER_UNKNOWN is and that it equals the unset value. The file header describes the account fields and transfer flavors. It gets a sentence saying the type code converts to and from its label in both directions, and that unmatched labels map to USER_UNKNOWN. The "Example" comment stays on the instance method, which still gives those results. The new static methods each get a short comment on what they return for null or unknown input.

A test should pin several things. It should check the round trip for each of the three codes: userTypeFromString(getUserTypeAsString(code)) equals code. It should check that matching ignores case and surrounding blanks. It should check that null, "", "Unknown" and an arbitrary word all give USER_UNKNOWN. It should check that setUserTypeAsString returns false and leaves an existing type unchanged for such labels, and returns true and updates the type for a valid label. It should check that getUserTypeStrings has three entries in code order and that mutating the returned array does not affect a second call. Finally, the instance getUserTypeAsString() should still return "Unknown" for a fresh item and for an out-of-range code set through setUserType.

@@ -5,6 +5,8 @@
  * scalar fields through the setters, then rebuild the group and filter lists element by element
  * with copyGroups and copyRestrictionFilters. The transfer methods use two static flavors that
  * every constructor call reassigns, so they are unset until the first UserItem is built.
+ * The type code converts to and from its display label in both directions; labels that match
+ * no known type map to USER_UNKNOWN.
  */
 package com.velvedex.centralconfig.common;
 
@@ -22,8 +24,11 @@
 
     /**
      * User type codes stored in _userType; getUserTypeAsString maps each of these three to its
-     * display label and any other value to the unknown label.
-     */
+     * display label and any other value to the unknown label. USER_UNKNOWN is the code that
+     * label lookups return when the label names none of the three types; it is also the value
+     * _userType holds before any type is set.
+     */
+    public final static int USER_UNKNOWN = 0;
     public final static int USER_SYSTEM = 1;
     public final static int USER_ADMINISTRATOR = 2;
     public final static int USER_NORMAL = 3;
@@ -32,6 +37,14 @@
     static final String USER_ADMINISTRATOR_STRING = "Administrator";
     static final String USER_NORMAL_STRING = "Normal";
     static final String USER_UNKNOWN_STRING = "Unknown";
+
+    /**
+     * The known type codes in ascending order. The label lookups walk this table and take each
+     * label from getUserTypeAsString(int), so the switch there stays the only place that pairs
+     * a code with its text.
+     */
+    private static final int[] USER_TYPE_CODES = { USER_SYSTEM, USER_ADMINISTRATOR,
+            USER_NORMAL };
 
     int _userID;
     String _userName;
@@ -121,6 +134,20 @@
         _userType = userType;
     }
 
+    /**
+     * Sets the type from its display label, as returned by getUserTypeAsString. Matching ignores
+     * case and surrounding blanks. Returns false and leaves the type unchanged when the label is
+     * null, is the unknown label, or names none of the known types.
+     */
+    public boolean setUserTypeAsString(String label) {
+        int userType = userTypeFromString(label);
+        if (userType == USER_UNKNOWN) {
+            return false;
+        }
+        setUserType(userType);
+        return true;
+    }
+
     public int getUserType() {
         return _userType;
     }
@@ -130,7 +157,15 @@
      * "Unknown".
      */
     public String getUserTypeAsString() {
-        switch (_userType) {
+        return getUserTypeAsString(_userType);
+    }
+
+    /**
+     * Static form of getUserTypeAsString for a bare code, for lists and tables that hold codes
+     * rather than items. Any code other than the three known ones yields "Unknown".
+     */
+    public static String getUserTypeAsString(int userType) {
+        switch (userType) {
         case USER_SYSTEM:
             return USER_SYSTEM_STRING;
         case USER_ADMINISTRATOR:
@@ -140,6 +175,49 @@
         default:
             return USER_UNKNOWN_STRING;
         }
+    }
+
+    /**
+     * Inverse of getUserTypeAsString(int): returns the code whose label equals the argument,
+     * ignoring case and surrounding blanks. Returns USER_UNKNOWN for null, for the unknown label
+     * itself and for any other text.
+     */
+    public static int userTypeFromString(String label) {
+        if (label == null) {
+            return USER_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < USER_TYPE_CODES.length; i++) {
+            if (getUserTypeAsString(USER_TYPE_CODES[i]).equalsIgnoreCase(trimmed)) {
+                return USER_TYPE_CODES[i];
+            }
+        }
+        return USER_UNKNOWN;
+    }
+
+    /**
+     * Labels of the known types in code order, without the unknown label. Each call returns a
+     * new array, so callers may change it freely.
+     */
+    public static String[] getUserTypeStrings() {
+        String[] labels = new String[USER_TYPE_CODES.length];
+        for (int i = 0; i < USER_TYPE_CODES.length; i++) {
+            labels[i] = getUserTypeAsString(USER_TYPE_CODES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns whether the code is one of the known types; USER_UNKNOWN and any other value give
+     * false.
+     */
+    public static boolean isKnownUserType(int userType) {
+        for (int i = 0; i < USER_TYPE_CODES.length; i++) {
+            if (USER_TYPE_CODES[i] == userType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPAM(boolean usePAM) {
